The four time-flow methods, checkTimeDirection, reportTimeFlow, logTimeFlow and watchTimeFlow, can print a line that contradicts what the clock did. Each one tests for a backward step and for a standstill against different clock readings, so a clock that steps back between the tests is announced as moving forward. Each method should judge the direction from one pair of readings, and all four should follow the same rule, kept in one place and checkable with fixed values. The three messages, the method names and their signatures must stay as they are.

The four time-flow methods carry the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition to ask whether it is less than start, and if that fails calls it once more inside the second condition to ask whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single run takes two readings when the first test succeeds and three when it does not.

The trouble is that the chain reads as if it splits one comparison into less, equal and greater, but it does not. The else branch really means that the second reading was not below start and the third reading was not equal to start. Nothing in that says the third reading is above start. The wall clock can be set back at any moment, by a time synchronisation for instance, and these methods exist to notice exactly that.

Take readings of 1000, 1001 and 999. Under the present lines start is 1000, the first test asks whether 1001 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The method prints the forward message although the last thing it saw was a clock behind its starting point. With a single comparison reading, the same clock supplies only 1000 and 1001, and the forward message is then a true statement about the two values that were looked at.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present chain skips the first branch, fails the equality test and prints the forward message; the comment in checkTimeDirection describes this very sequence. Judged on one pair, 1000 and 1000, the answer is "Time stood still!". The reverse mix is possible too: 1000, 1001 and 1000 prints the standstill line today, although the clock had moved in between.

The smallest repair would be a local variable now in each of the four methods. That cures the symptom, but it leaves four copies of a rule that has to be right in every one of them, and the flaw sits in all four today precisely because the block is repeated. I prefer to have the rule once and let the four methods delegate to it. They keep their names, their void return and their empty parameter lists, so whatever calls them should not need to change.

I split the shared part in two. The private printTimeFlow takes the two readings, one straight after the other, and prints the result. The static describeTimeFlow receives start and now as plain long values and returns the message. The reason for the split is testing: a method that reads the system clock itself cannot be made to see time run backwards on demand, while one that is handed 1000 and 999 can. It needs no instance state, so static is the honest choice, and package-private visibility lets a test in the same package reach it.

I also consider passing a clock object or a supplier of long values into the shared check. It would let a test count the readings as well, but it brings another type into a very small class and ties the code to a newer language level for the method references that make it pleasant to use. Two long parameters express the whole decision. The only thing left outside the testable part is a pair of consecutive calls to System.currentTimeMillis(), which is easy to verify by eye.

Switching to System.nanoTime() would be wrong here. That source is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the wall clock, and they should go on asking about it. The comparison likewise stays a plain less-than followed by an equality check on the millisecond values, with no subtraction, so overflow for extreme arguments never comes into it.

One visible consequence deserves to be stated. Because the decision now rests on the second reading alone, a tick that happens after it no longer turns a standstill into forward movement. Two consecutive readings usually fall within the same millisecond, so the standstill line may appear slightly more often than before. That is the correct answer for the pair being judged, and the old outcome depended on when a third call happened to land. The three texts themselves stay the same to the character, and each call still prints exactly one line.

When the clock really does step back between the first two readings, nothing changes. With 1000 followed by 999, the present first test succeeds and prints the time-travel message, and the new code reaches the same message from the same two values. A backward step that comes after the second reading goes unnoticed by that call, which is unavoidable for any check that samples a finite number of times; what matters is that the printed line no longer claims something the samples contradict.

The comments have to follow the code. The one inside checkTimeDirection explains that the two tests compare start against different reads, which stops being true, so it goes away together with the block it describes. The class comment says that the time-flow methods read the clock several times; it should say that they share one check that reads it twice. The reasoning about the pair belongs beside describeTimeFlow, where a small example of each outcome is of most use to the next reader.

A test should pin down describeTimeFlow at the boundary: start 1000 with now 999 gives the time-travel text, now 1000 gives the standstill text and now 1001 gives the forward text. A large jump in either direction is a cheap addition. For the four package-private names, it is enough to capture standard output and assert that each call prints one line and that the line is one of the three known messages, since insisting on a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small package-private helpers that share no fields, so they can be called in any order.
- * The date getters each return a new Date for the moment of the call. The time-flow methods read
- * the wall clock several times and print which way it moved. The rethrow methods always end by
+ * The date getters each return a new Date for the moment of the call. The time-flow methods share
+ * one check, which reads the wall clock twice and prints which way it moved between those two
+ * readings. The rethrow methods always end by
  * throwing an unchecked exception. The loop method counts to ten with no effect, and the static
  * print method writes one fixed line.
  */
@@ -18,17 +19,7 @@
     Date getStartDate() {return new Date();}
 
     void checkTimeDirection() {
-        // The clock is read here and again inside each test below, so the two tests compare start
-        // against different reads. With start 1000, reads of 1000 then 1001 skip the first branch,
-        // fail the equality test and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getCurrentDate() {return new Date();}
@@ -37,14 +28,7 @@
 
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedFailure() {
@@ -59,14 +43,7 @@
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void rethrowAsRuntime() {
@@ -86,14 +63,7 @@
     }
 
     void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -102,6 +72,31 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair. A step of the clock
+     * after the second reading is not noticed by this call.
+     */
+    private void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Names the direction from start to now, both in milliseconds. Both tests look at the same
+     * pair, so exactly one message fits: with start 1000, a now of 999 is a step back, 1000 is a
+     * standstill and 1001 is a step forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleTenTimes() {
